When the adapter's list holds a null entry, its row keeps whatever a recycled view last showed: the old name, icon and size line, and the old touch and click listeners. Tapping that row then acts on another entry's position. Null entries should show as empty, inert rows.

getView only fills a row inside the `if (str != null)` branch. When the entry is null, it returns the inflated or recycled view as it is. The comment above the check says such a row is left "with no data or listeners set". That is only true for a freshly inflated view. A recycled view still holds the previous entry's title text, icon, summary and visibility. It also still holds the RowTouchListener and FileClickListener built with that entry's position. A tap on the null row therefore runs FileClickListener for a different position, which can open a folder or act on a file the user never picked.

Suppose the list is back, "/sdcard/a.txt", null, and the row that showed position 1 is reused for position 2. Today it shows "a.txt" with the file icon and its date and size, and clicking it acts on position 1. With the fix, the same row shows an empty title, no icon and no summary, and nothing handles a touch or click. A fresh row for a null entry looks the same as before, apart from the icon, summary and actionitems area, which the fix also clears or hides.

I could drop null entries from `getCount`, but that would shift positions. The header and the existing code rely on the adapter's list lining up index for index with `FileListActivity.getFiles(activity)`, which FileClickListener also indexes by position. So the null entry stays a row, and the fix is an `else` branch that resets what the other branches set. It clears the icon and the title text, hides the summary and the actionitems area, and removes both listeners. The misleading comment has to be rewritten to say what now happens.

The background colour of a null row is still not updated, which is a cosmetic leftover. Passing null to `setOnClickListener` leaves the row clickable, but with no listener a click does nothing. A test should bind a row to a file entry, then rebind the same view to a null entry. It should then check that the title is empty, the summary is gone, and a click triggers no listener.

@@ -87,8 +87,8 @@
 
         // 刷新布局数据
         str = (String) files.get(position);
-        // A null entry leaves the view as it was inflated or recycled, with no data or listeners
-        // set.
+        // A null entry is shown as an empty row without listeners (see the else branch), so a
+        // recycled view does not keep another entry's data.
         if (str != null) {
             // 隔行换色
             if ((position % 2) == 1)
@@ -157,6 +157,16 @@
 
             // 设置事件处理器
             result.setOnClickListener(new FileClickListener(this, position));
+        } else {
+            // A recycled row would otherwise keep the previous entry's texts, icon and
+            // listeners, and a tap on it would act on that entry's position.
+            ((ImageView) result.findViewById(R.id.listicon)).setImageDrawable(null);
+            title = (TextView) result.findViewById(R.id.title);
+            title.setText("");
+            result.findViewById(R.id.summary).setVisibility(View.GONE);
+            result.findViewById(R.id.actionitems).setVisibility(View.GONE);
+            result.setOnTouchListener(null);
+            result.setOnClickListener(null);
         }
 
         return result;
